When EZ-mode activation fails with error code "1007", the device limits are read from the error message. If that message is not a JSON array, the parse exception escapes from the activation callback. If it is "null" or an empty array, the listener receives nothing at all, so the app keeps waiting on a failed activation. Such failures should reach the listener as an ordinary activation error with the original code and message, tagged EZ_NO_BIND. Messages that do carry limits must behave as today, including silence when every limit is filtered out.

The listener's onError treats code "1007" as a special case. It hands errorMsg to JSON.parseArray with TyDeviceActiveLimitBean as the element type, walks the resulting list, and sends each bean that passes isLimitAccepted through onActiveLimit. Every other code goes to onActiveError. The "1007" branch ends with an unconditional return, so once the code matches, an error callback is impossible whatever the message contains.

That return is the cause of the silent case. The check on limits skips the loop when the list is null or empty, and then the method returns without having told the listener anything. Activation has failed, the activator has said so, and the code that shows the progress screen never hears about it. The existing comment states this behaviour openly, so it is a known property of the branch, but I see no benefit in it for a message that names no limit.

The second problem is the parse itself. JSON.parseArray throws a JSONException when the text is not a JSON array, and nothing in onError catches it. The exception therefore travels back into whatever invoked the listener, and the request's listener still gets no callback. A plain sentence in errorMsg is enough to trigger this, and so is a JSON object where an array is expected.

Take errorMsg equal to "limit reached" with code "1007". At present parseArray throws, and neither onActiveLimit nor onActiveError is called. With the change the exception is caught, the parsed list is empty, and the listener gets one onActiveError whose bean is built from "1007", "limit reached" and EZ_NO_BIND. Take "[]" next: at present the list is empty, the loop is skipped and the method returns in silence. Afterwards it takes the same path as the first example and produces one error carrying "1007" and "[]".

I want to keep a clear line between a message without limits and a message whose limits are all rejected. In the second case isLimitAccepted has made a deliberate decision that these limits are not for this listener, and turning that into an error would change a result that callers get today. So the return moves inside the non-empty check: once there is at least one bean, the branch finishes there, whether or not any bean passes the filter. Only a list with no beans falls through to the ordinary error report.

Falling through is also why I prefer this to building a separate error inside the "1007" branch. The general path already passes the code and message on unchanged and tags them with EZ_NO_BIND, which is exactly what a caller needs to see for an unreadable limit report. Inventing a different code would hide the fact that the activator reported "1007". Substituting INVALID_PARAMETER, which start uses for a missing ssid or token, would be misleading, because the request itself was fine.

The parsing moves into its own private function that always returns a list of non-null beans. It treats a null result as empty, drops null elements and converts a JSONException into an empty list. Null elements matter because "[null]" is a valid array of size one: at present the loop runs and passes that null to isLimitAccepted as though it were a bean. After the change it counts as a message without limits and becomes an error. In a mixed array, the null is skipped and the real beans are still delivered in order. I catch only JSONException, because a wider catch could hide a programming mistake, and I keep the listener calls outside the try so that an exception thrown by a listener is not mistaken for a bad message.

Both start and onError build the same EZ_NO_BIND error bean by hand. Since the unreadable limit report now has to look exactly like any other error from this class, I put that construction in one private function and use it in both places. The check on ssid and token in start keeps its condition, its code, its message and its early return, so an invalid request is reported as before.

Two comments need attention. The one above the "1007" check says that no error follows even when the array is null or empty, which becomes false, and the header describes "1007" purely as limit callbacks. Callers will notice one new thing: onActiveError can now arrive with code "1007". ActiveManagerImpl creates this activator for EZ_NO_BIND, and its listeners probably show such an error like any other, but it is worth checking that none of them assumes "1007" only ever comes as a limit.

Tests should call onError directly on the listener with a recording request listener. The messages "limit reached", "null", "[]" and "[null]" should each give exactly one error with the original code and text, and no limit callback. An array with two accepted beans should give two limit callbacks in order, each with mode EZ_NO_BIND, and no error. An array whose beans are all rejected should give no callback of either kind, which pins down the distinction most likely to be lost in later work. A code other than "1007" should still arrive as a single error even when its message is not JSON.

@@ -3,13 +3,15 @@
  * to the listener on the ActivationRequest, tagging every error and limit with EZ_NO_BIND. start
  * checks the ssid and token, builds the activator with an ActivatorListener bound to the same
  * request, and starts it. stop stops that activator and then calls release. The inner listener
- * reports error code "1007" as limit callbacks parsed from the error message, passes all other
- * errors through, and forwards only the successes that isDeviceAccepted allows.
+ * reports error code "1007" as limit callbacks parsed from the error message, or as an ordinary
+ * error when the message holds no limits. It passes all other errors through, and forwards only
+ * the successes that isDeviceAccepted allows.
  */
 package com.tuya.smart.common.light
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -28,13 +30,7 @@
     override fun start(request: ActivationRequest) {
         // The password is not checked, so an empty password still reaches the builder.
         if (TextUtils.isEmpty(request.ssid) || TextUtils.isEmpty(request.token)) {
-            request.listener.onActiveError(
-                createErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "", 
-                    TyDeviceActiveModeEnum.EZ_NO_BIND
-                )
-            )
+            reportEzError(request, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         activator = TyActivatorDeviceCoreKit.activatorInstance
@@ -55,33 +51,47 @@
         release()
     }
 
+    /** Sends an error to the listener of the request, tagged with EZ_NO_BIND. */
+    private fun reportEzError(request: ActivationRequest, errorCode: String, errorMsg: String) {
+        request.listener.onActiveError(
+            createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.EZ_NO_BIND)
+        )
+    }
+
+    /**
+     * Reads the limits out of the message of error code "1007". The result is empty when the
+     * message is not a JSON array or has no entry other than null.
+     */
+    private fun parseLimits(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                .orEmpty()
+                .filterNotNull()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     inner class ActivatorListener(private val request: ActivationRequest) :
         ITuyaSmartActivatorListener {
         override fun onError(errorCode: String, errorMsg: String) {
-            // For code "1007", errorMsg is parsed as a JSON array of TyDeviceActiveLimitBean, and
-            // each bean passing isLimitAccepted is sent as its own onActiveLimit call. The return
-            // means no error callback follows, even when the array is null, empty or fully
-            // filtered out.
+            // For code "1007", errorMsg should hold a JSON array of TyDeviceActiveLimitBean, and
+            // each bean passing isLimitAccepted is sent as its own onActiveLimit call. No error
+            // callback follows then, even when every bean is filtered out. A message without any
+            // limit falls through and is reported as an ordinary error.
             if ("1007" == errorCode) {
-                val limits =
-                     JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                if (limits != null && limits.isNotEmpty()) {
+                val limits = parseLimits(errorMsg)
+                if (limits.isNotEmpty()) {
                     for (limitBean in limits) {
                         if (isLimitAccepted(limitBean)) {
                             limitBean.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
                             request.listener.onActiveLimit(limitBean)
                         }
                     }
+                    return
                 }
-                return
             }
-            request.listener.onActiveError(
-                createErrorBean(
-                    errorCode, 
-                    errorMsg, 
-                    TyDeviceActiveModeEnum.EZ_NO_BIND
-                )
-            )
+            reportEzError(request, errorCode, errorMsg)
         }
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
